When the check-in data refreshes on the older check-in screen, the coin count in the header jumps straight to its new value, so a user who has just earned coins can easily miss the gain. We want the header to count up visibly from the number on screen to the new one, briefly, ending on exactly the text that is shown today. The first count, a lower or unchanged count, and text that is not a plain number should still appear at once. Refreshing mid-count must not leave a wrong number, and nothing should keep running after the screen is destroyed.

Today checkInTask hands the tv_gold_coin_num view to bindCoinView and then gives the new rows to the adapter. Nothing remembers which count the header had before, so a refresh that raises the balance from 100 to 150 replaces one text with the other in a single step. Earning coins is the point of this screen, and the number that reports it gives no sign that it has moved.

I want to keep bindCoinView as the only source of the count. It is inherited, and it probably writes the text synchronously, which still has to be checked because I read the view straight after the call. Reading the bound text back avoids guessing which field of SignInBean or of the presenter holds the balance, and any formatting stays where it is. If the binding turned out to be asynchronous, the read would see the older text, so the count-up could be missed or start from an outdated number. In that case the animation would have to move to wherever the text is really set.

The theme therefore needs two pieces of state: the count the header currently shows and the running animator. The shown count starts as null, which matters because the layout may carry a placeholder such as 0, and counting up from a placeholder on opening the screen would suggest a gain that never happened. With null as the starting state, the first bind only records its number. After that, a ValueAnimator runs from the shown count to the new one over 600 milliseconds, but only when the new one is higher. An unchanged balance has nothing to animate, and a falling one does not deserve a celebratory effect, so both keep the immediate text.

Take 100 on screen and 150 newly bound. Under the present lines the view reads 150 as soon as bindCoinView has written it. Under the new ones the animator starts at 100, passes 125 at the halfway point with the default interpolator, and finishes at 150. For the final frame I put back the text that bindCoinView produced instead of converting the integer to a string, so the end result is identical even if that text has styling or leading zeros. If the bound text is something like "1,200", toIntOrNull returns null, the text stays untouched, and the shown count becomes null, so the next numeric value also appears without animation.

Overlapping refreshes are the case most likely to go wrong. An animator left running would write its own frames over a newly bound value, so checkInTask has to cancel it before binding. I also update the shown count on every frame rather than storing only the target. If a refresh arrives while the header reads 120 on its way to 150, and the balance is still 150, the count resumes from 120. If the new balance is 110, the header shows 110 directly and no older frame can overwrite it.

The animator's listener holds the text view and this theme, so it should stop when the owner is destroyed. I register a LifecycleEventObserver on the owner passed to onCreate and cancel on ON_DESTROY. Overriding a destroy callback would be an alternative, but that relies on the parent class offering one, whereas the owner is already at hand. DSBTaskFragment constructs this theme, and its constructor does not change, so that call keeps working as it is. The rows still go to the adapter immediately, without waiting for the count.

A test should control the animation clock and pin down a few outcomes: the first numeric bind appears at once, 100 followed by 150 passes through intermediate values and ends on the bound text, and 150 followed by 100 shows 100 immediately. It should also cover a refresh in the middle of a count, with both a higher and a lower balance, and check that destroying the owner stops further text updates. With system animations switched off, the animator should go straight to its final frame, which gives the same result as today.

@@ -2,13 +2,17 @@
  * Sets up the older check-in screen on top of MissionCenterTheme. onCreate styles the system bars,
  * gives the fragment's sign-in RecyclerView a transparent background and the inherited adapter,
  * and adds a header with a coin-details link. checkInTask fills the header's coin count and
- * replaces the rows. onCreate needs the fragment view to exist.
+ * replaces the rows; when the count has risen, the header counts up to it from the number on
+ * screen. onCreate needs the fragment view to exist.
  */
 package com.elrelio.logic.module.course.ui.mission_center
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +32,18 @@
         View.inflate(fragment?.requireContext(), R.layout.item_sign_top, null)
     }
 
+    // Count the header shows right now, or null while no plain number has been bound.
+    private var shownCoinCount: Int? = null
+    private var coinAnimator: ValueAnimator? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // The animator holds the header's text view, so it must not outlive the screen.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                coinAnimator?.cancel()
+            }
+        })
         // Reading headerView here forces its inflation, so the click is bound on the same instance
         // later added as the adapter header.
         click(headerView.findViewById<TextView>(R.id.tv_coin_details)) {
@@ -56,7 +70,31 @@
 
     override fun checkInTask(data: List<SignInBean>) {
         super.checkInTask(data)
-        bindCoinView(headerView.findViewById<TextView>(R.id.tv_gold_coin_num))
+        val coinView = headerView.findViewById<TextView>(R.id.tv_gold_coin_num)
+        // A count that is still running would overwrite the text bound below.
+        coinAnimator?.cancel()
+        bindCoinView(coinView)
+        countUpCoins(coinView)
         adapter.setNewData(data)
     }
+
+    private fun countUpCoins(coinView: TextView) {
+        val boundText = coinView.text
+        val target = boundText.toString().toIntOrNull()
+        val previous = shownCoinCount
+        if (previous == null || target == null || target <= previous) {
+            shownCoinCount = target
+            return
+        }
+        coinAnimator = ValueAnimator.ofInt(previous, target).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                // The last frame puts back the bound text itself, so its formatting is kept.
+                val finished = animator.animatedFraction >= 1f
+                shownCoinCount = if (finished) target else animator.animatedValue as Int
+                coinView.text = if (finished) boundText else shownCoinCount.toString()
+            }
+            start()
+        }
+    }
 }
